The category criteria can only compare created and deleted with one exact timestamp. Stored times carry a time of day, so nobody can ask for the categories created in January or deleted since last week. We want each of the two filters to accept a period as well: start included, end excluded, either side left open, and no bounds at all meaning no filter. A period must count as one criterion in both OR and AND mode. The bounds should be readable back. For each column, an exact time and a period replace each other. Existing exact filters must produce the same SQL.

Today setCreated stores the timestamp and builds one condition of the form T_CATEGORY.CREATED='...', and setDeleted does the same for its own column. Equality is the only comparison either filter offers. For a numeric key that would be enough, but for a point in time it rarely is: a caller has to know the stored instant down to the fraction of a second to match anything.

Take a caller interested in January 2024. The closest thing available is setCreated with 2024-01-01 00:00:00, which gives (T_CATEGORY.CREATED='2024-01-01 00:00:00.0'). A category created at 09:30 that same morning does not match, and neither does anything from the rest of the month. With the new method given 2024-01-01 and 2024-02-01, both at midnight, the condition becomes (T_CATEGORY.CREATED>='2024-01-01 00:00:00.0' AND T_CATEGORY.CREATED<'2024-02-01 00:00:00.0'), and the 09:30 category is inside it.

The obvious alternative is a pair of independent filters, one for the lower bound and one for the upper, each contributing its own condition. The header comment rules that out: getQueryString joins the non-null conditions with OR or AND depending on the last mode call. In OR mode the two halves of a period would be joined by OR, and for a normal period that matches every row that has a value in the column. Callers would silently get far too much.

So a period has to arrive as one value and leave as one bracketed condition. I add setCreatedRange and setDeletedRange, each taking both bounds at once, and both put their result in the strings that already exist, qcreated and qdeleted. The joining code then sees a single condition for the column, as it does for an exact time, and the outer brackets keep the inner AND from mixing with an outer OR.

Both range setters need the same text apart from the column name, so the building goes into one private method, rangeCondition. It returns null when both bounds are missing, which is what the header describes as the cleared state. Otherwise it writes whichever comparisons apply and puts AND between them only when the first one is present. It never consults m_or, and its comment says why, since that is the detail somebody might later be tempted to change.

For the bounds I choose start included and end excluded. With both ends included, a caller who wants whole months either counts a row at exactly midnight twice or has to invent a last instant such as 23:59:59.999, which depends on the precision of the column. With an excluded end, January ends where February begins, and consecutive periods neither overlap nor leave a gap. The setter comments state this, because the parameter names alone do not.

Open sides come almost for free and cover the other common question. Deleted since 2024-03-01 is setDeletedRange with that start and a null end, giving (T_CATEGORY.DELETED>='2024-03-01 00:00:00.0'). A null start with an end gives only the less-than comparison. Two nulls clear the filter; they do not turn into a test for any non-null value. That matches how a null argument already behaves for the exact setters, going by the header comment.

The exact value and the period share one condition string per column, so only one of them can be in force. I let the last call win. The range setters put null in the exact field, and setCreated and setDeleted now also clear the two stored bounds. Without that, getCreated could still report an old exact time while the query filters on a period, or the other way round, and the getters would no longer describe the SQL that is produced.

That rule has one visible consequence: after a range call, getCreated or getDeleted returns null even though the column is being filtered. I accept it, because returning one of the bounds there would look like an exact match. Code that wants to know about the period asks getCreatedFrom, getCreatedTo, getDeletedFrom and getDeletedTo. A caller that never uses a range never meets this case, since the exact setters still store their argument as before.

A reversed period, with the start after the end, is not rejected. The condition is then valid SQL that matches no row, and the same goes for two equal bounds. The exact setters do not judge their argument either, and an exception here would be a new kind of failure for code that merely passes on what a user typed. An empty result is the honest answer to an empty period.

The timestamps are turned into text by string concatenation, just as in the equality conditions, so a bound is written in the same format as an exact value. Whatever the database accepts today for equality it should probably accept for the ordered comparisons as well. I see no reason to introduce a second format for the same two columns, and mixing formats would make the resulting SQL harder to read when checking a query by eye.

Existing callers are unaffected. CategoryTableImpl creates the criteria with the no-argument constructor, and that call stays valid. The condition lines in setCreated and setDeleted keep their wording, so an exact filter yields the same string as before. What still has to be checked is the type through which callers hold the object. It is probably the CategoryRecordCriteria interface, in which case the new methods need declaring there before they can be called without a cast.

The header comment needs a sentence too. It currently lists created and deleted as plain filters where each setter keeps one raw value, and a reader would not guess that two forms compete for the same condition. I add that each of the two takes an exact time or a range and that the form set last replaces the other. The rest of the comment, about null conditions and their fixed order, remains true as it stands.

Tests should pin the exact strings for four shapes of period: both bounds, start only, end only and neither, the last giving an empty query on fresh criteria. One test should combine an id with a full period in OR mode and confirm that the AND stays inside the brackets. Two more should cover replacement in each direction, checking the getters as well as the query. A plain setCreated call should also be compared with today's text, so the equality form cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL condition over T_CATEGORY columns from up to four optional filters: id, category
- * code, created and deleted. Each setter keeps the raw value for its getter and also a ready-made
+ * code, created and deleted. Created and deleted each take an exact time or a range, and the form
+ * set last replaces the other. Each setter keeps the raw value for its getter and also a ready-made
  * condition string, or null when the filter is cleared. getQueryString joins the non-null
  * conditions in that fixed order with OR or AND, as chosen by the last setOrFilter or setAndFilter
  * call.
@@ -15,8 +16,12 @@
     private String categoryCode;
     private String qcategoryCode;
     private Timestamp created;
+    private Timestamp createdFrom;
+    private Timestamp createdTo;
     private String qcreated;
     private Timestamp deleted;
+    private Timestamp deletedFrom;
+    private Timestamp deletedTo;
     private String qdeleted;
     /**
      * Single flag behind both getOrFilter and getAndFilter, so exactly one of them is true.
@@ -44,8 +49,24 @@
         return created;
     }
 
+    public Timestamp getCreatedFrom() {
+        return createdFrom;
+    }
+
+    public Timestamp getCreatedTo() {
+        return createdTo;
+    }
+
     public Timestamp getDeleted() {
         return deleted;
+    }
+
+    public Timestamp getDeletedFrom() {
+        return deletedFrom;
+    }
+
+    public Timestamp getDeletedTo() {
+        return deletedTo;
     }
 
     public int getId() {
@@ -83,6 +104,31 @@
         }
 
         return query;
+    }
+
+    /**
+     * Builds one bracketed condition that holds from the first bound up to, but not including, the
+     * second. A null bound is left out; the result is null when both are null. The comparisons are
+     * always joined with AND, whatever m_or says: with OR, a normal period would match every row
+     * that has a value in the column.
+     */
+    private String rangeCondition(String column, Timestamp from, Timestamp to) {
+        if (from == null && to == null) {
+            return null;
+        }
+
+        String condition = "";
+
+        if (from != null) {
+            condition += "T_CATEGORY." + column + ">='" + from + "'";
+        }
+
+        if (to != null) {
+            condition += ((condition.equals("")) ? "" : " AND ") +
+                         "T_CATEGORY." + column + "<'" + to + "'";
+        }
+
+        return "(" + condition + ")";
     }
 
     public void setAndFilter() {
@@ -111,6 +157,8 @@
 
     public void setCreated(Timestamp value) {
         created = value;
+        createdFrom = null;
+        createdTo = null;
         if (value != null) {
             qcreated = "(T_CATEGORY.CREATED='" + value + "')";
         } else {
@@ -118,13 +166,37 @@
         }
     }
 
+    /**
+     * Filters on created from the first time up to, but not including, the second. A null bound
+     * leaves that side open; two nulls clear the filter. Replaces any exact created value.
+     */
+    public void setCreatedRange(Timestamp from, Timestamp to) {
+        created = null;
+        createdFrom = from;
+        createdTo = to;
+        qcreated = rangeCondition("CREATED", from, to);
+    }
+
     public void setDeleted(Timestamp value) {
         deleted = value;
+        deletedFrom = null;
+        deletedTo = null;
         if (value != null) {
             qdeleted = "(T_CATEGORY.DELETED='" + value + "')";
         } else {
             qdeleted = null;
         }
+    }
+
+    /**
+     * Filters on deleted from the first time up to, but not including, the second. A null bound
+     * leaves that side open; two nulls clear the filter. Replaces any exact deleted value.
+     */
+    public void setDeletedRange(Timestamp from, Timestamp to) {
+        deleted = null;
+        deletedFrom = from;
+        deletedTo = to;
+        qdeleted = rangeCondition("DELETED", from, to);
     }
 
     public void setId(int value) {
